The timeline view that draws one trainer's schedule blocks repeats itself in ways that make it hard to change safely. Each entry's HH:mm strings are parsed four times. The formula that turns a time into a horizontal pixel offset is written out twice, once for the start and once for the end. Local variables also shadow the startHour field. The hour and minute widths are assigned in two separate places as well. The position rules should live in one place, so the two ends of a block can never drift apart. The drawn result must stay exactly as it is today.

In setView, every TrainerSchedulingWeek entry has its start and end strings stripped of the colon and parsed. This happens four times per entry: once for each of startMinute, startHour, endMinute and endHour. The start margin is then computed as hours past this.startHour times itemWidth, plus minutes times perWidth, plus one dp per hour. The width repeats that same three-term sum for the end time and subtracts the margin. The two expressions differ only in which hour and minute they read.

Nothing ties those two expressions together. If someone adjusts the per-hour gap or the minute scaling in one and forgets the other, block ends stop lining up with block starts. The locals named startHour also shadow the field of the same name. That forces the this.startHour qualification everywhere, and it is an easy place to read or write the wrong variable.

The second duplication is the pair of lines that set itemWidth from the reference view's width and derive perWidth as itemWidth / 60. They appear in init and again in the second branch of initUI. perWidth is only meaningful as a function of itemWidth, so the two values should always be set together.

My plan is a small private helper that takes one HH:mm string and returns its pixel offset from the left edge. It parses the string once, splits it into hour by integer division by 100 and minute by modulo 100, and computes hoursFromStart once. It returns hoursFromStart times itemWidth, plus minute times perWidth, plus the one-dp amount times hoursFromStart, in the same order as today. setView then reads the margin from the start time and clamps it at 0 as before. The width becomes the maximum of 0 and the end offset minus the margin. A second helper assigns itemWidth and derives perWidth. Both init and the initUI branch call it.

I considered another option: parse all four numbers up front into a small holder and keep both formulas inline. That would remove the repeated parsing but not the repeated formula, and the formula is where the real risk lies. Folding the whole time-to-pixel mapping into one function removes both problems at once. It also gives future tweaks, such as a different gap or a different start hour, exactly one place to live. It makes the shadowing locals unnecessary too.

Results must be identical, so I am checking the arithmetic order. Today the margin is a float sum evaluated left to right: the hour term, then the minute term, then the dp term. The helper evaluates the same three terms in the same order, with the same int and float types. The width today is that same three-term sum for the end time, minus marginLeft, passed through Math.max with 0f. The new width is the helper's value for the end time minus marginLeft, passed through the same Math.max. I am also switching the boxed Float width to a primitive float and casting with (int). Float.intValue is defined as that same narrowing cast, so layoutParams.width comes out unchanged.

Take the example from the existing comments: itemWidth 120, perWidth 2, 1dp equal to 2px, startHour 5. A start of 09:30 parses to 930, so hour 9, minute 30 and hoursFromStart 4. The offset is 480 + 60 + 8 = 548 px, the same as the inline expression gives now. An end of 11:00 gives hour 11, minute 0 and hoursFromStart 6, so 720 + 0 + 12 = 732. The width is 732 − 548 = 184 px under both versions.

Now an entry starting before the left edge, 04:00 to 06:00. The start offset is −120 − 2 = −122 and clamps to 0. The end offset is 120 + 2 = 122, so the width is 122. That is today's result, and it is the shortening the existing comment describes.

Failure behaviour stays the same. A null start or end time still throws from replace, and a non-numeric one still throws NumberFormatException from parseInt. The start is still evaluated before the end, so the start fails first when both are bad, just as now. The removeAllViews call and the early return on a null list are untouched. So are initUI's three-way branching and the layout listener. The field names itemWidth, perWidth and startHour stay public and unchanged, and initUI's signature is the same, so the adapter calling tlsv.initUI with the item's continuous times sees no difference. The comments inside setView mention the removed parse steps and the long expressions, so I am restating them against the helper: the worked numbers stay, and the HH:mm requirement moves onto the helper.

A test should pin down that a fixed itemWidth and a fixed dp size turn the 09:30 and 11:00 pair into a left margin of 548 and a width of 184. It should check that a pre-start entry clamps its margin to 0 and shortens its width. It should also check that an end earlier than the start yields width 0. Setting itemWidth through the new width helper should leave perWidth at exactly a sixtieth of it. That matters because initUI's cached branch relies on both fields being positive together.

@@ -41,6 +41,9 @@
      * and is kept once positive, even if the view later resizes.
      */
     public float itemWidth;
+    /**
+     * Pixel width of one minute, always itemWidth / 60.
+     */
     public float perWidth;
 
     public TrainerListSchedulingView(@NonNull Context context) {
@@ -65,8 +68,7 @@
         rlContent = rootView.findViewById(R.id.rl_content);
         view = rootView.findViewById(R.id.view);
         // Before layout the view reports width 0, so this is normally 0; initUI handles that case.
-        itemWidth = view.getWidth();
-        perWidth = itemWidth / 60;
+        cacheItemWidth(view.getWidth());
 
         addView(rootView);
     }
@@ -78,32 +80,46 @@
         if (times == null) return;
 
         for (TrainerSchedulingWeek scheduling : times) {
-            // Times must be non-null HH:mm strings: dropping the colon turns 09:30 into 930, so
-            // minute 30, hour 9. A null or non-numeric time throws.
-            int startMinute = Integer.parseInt(scheduling.getStartTime().replace(":", "")) % 100;
-            int startHour = Integer.parseInt(scheduling.getStartTime().replace(":", "")) / 100;
-            int endMinute = Integer.parseInt(scheduling.getEndTime().replace(":", "")) % 100;
-            int endHour = Integer.parseInt(scheduling.getEndTime().replace(":", "")) / 100;
-
             // Example with itemWidth 120, perWidth 2 and 1dp = 2px: 09:30 gives 4*120 + 30*2 + 2*4
             // = 548px. Starts before startHour clamp to 0.
-            float marginLeft = (startHour - this.startHour) * itemWidth + (startMinute * perWidth) + (DensityUtils.dip2px(getContext(), 1) * (startHour - this.startHour));
+            float marginLeft = offsetOf(scheduling.getStartTime());
             if (marginLeft < 0) {
                 marginLeft = 0;
             }
-            // The width runs from the left margin to the end time: 6*120 + 0*2 + 2*6 - 548 = 184px.
-            // A clamped start is shortened to match.
-            Float width = Math.max(0f, (endHour - this.startHour) * itemWidth + (endMinute * perWidth) + (DensityUtils.dip2px(getContext(), 1) * (endHour - this.startHour)) - marginLeft);
+            // The width runs from the left margin to the end time: 11:00 gives 6*120 + 0*2 + 2*6
+            // - 548 = 184px. A clamped start is shortened to match.
+            float width = Math.max(0f, offsetOf(scheduling.getEndTime()) - marginLeft);
 
             View scheduleLabel = new View(getContext());
             final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.leftMargin = (int) marginLeft;
-            layoutParams.width = width.intValue();
+            layoutParams.width = (int) width;
             scheduleLabel.setLayoutParams(layoutParams);
             scheduleLabel.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
             rlContent.addView(scheduleLabel);
 
         }
+    }
+
+    /**
+     * Pixel offset of an HH:mm time from the left edge, which may be negative before startHour.
+     * The time must be a non-null HH:mm string: dropping the colon turns 09:30 into 930, so
+     * minute 30, hour 9. A null or non-numeric time throws.
+     */
+    private float offsetOf(String time) {
+        int value = Integer.parseInt(time.replace(":", ""));
+        int hour = value / 100;
+        int minute = value % 100;
+        int hoursFromStart = hour - startHour;
+        return hoursFromStart * itemWidth + (minute * perWidth) + (DensityUtils.dip2px(getContext(), 1) * hoursFromStart);
+    }
+
+    /**
+     * Stores the width of one hour and derives the width of one minute from it.
+     */
+    private void cacheItemWidth(float width) {
+        itemWidth = width;
+        perWidth = itemWidth / 60;
     }
 
     /**
@@ -114,8 +130,7 @@
         if (itemWidth > 0) {
             setView(times);
         } else if (view.getWidth() > 0) {
-            itemWidth = view.getWidth();
-            perWidth = itemWidth / 60;
+            cacheItemWidth(view.getWidth());
             setView(times);
         } else {
             view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
